The client protocol tests leave several behaviours unpinned. When a connection drops, the only reconnection limits exercised are the default and zero. Nothing shows what happens when a positive limit runs out. Nothing shows that losing one contact leaves the other contacts alone.

The init test checks a channel port given alone, but not a channel address given alone. It checks a malformed attempt count, but never shows that a well-formed one is accepted.

These are the paths most likely to break quietly when the reconnection or binding code is reworked, so the tests should cover them.

The existing connection test walks one contact through its life on a single client. It connects once, and a second addContact for a host that is already connected is refused. A drop closed from the server side triggers a reconnect. A refusing host is given up and only a fresh addContact revives it. With maxReconnectionAttempts set to zero, a drop is reported as "down" rather than "reconnecting". All of this runs on the default attempt count or on zero. A configured positive count is never followed through to exhaustion, and only one contact is ever alive on the client at a time.

That leaves two gaps in behaviour that matter to anyone relying on the client as a transport. First, with a limit of one, a lost connection should be reported as "reconnecting". Then, once that single attempt is refused because nothing listens any more, it should end as "down", and afterwards the client should stay away until told otherwise. Second, a drop on one contact must not disturb another contact's connection. An implementation that tore down or re-dialled every contact on any loss would pass the current test, because there is only ever one live contact.

For the first gap I want a new test rather than an extension of the existing one. The existing test already mutates maxReconnectionAttempts by hand at the end. Setting the limit through ClientProtocol.PAR_MAX_RECONNECTION_ATTEMPTS in the properties handed to start exercises the parsing and the runtime behaviour together. start is probably the helper that initialises the protocol from those properties and starts it, since the first test relies on it to bind to babel.address and babel.port.

The new test binds on 46121 with the attempt count "1" and listens on 46122. It adds the contact, accepts, and awaits "up" once. It then closes the server socket before closing the accepted connection. That ordering matters. With the listener gone, the one reconnection attempt is refused at once, so the test expects "reconnecting" once and then "down" once for host(46122). To show that "down" really means given up, the test listens on 46122 again. An accept given 500 ms must time out. Only a fresh addContact should produce a connection, which counts "up" a second time. Under the present tests a client that retried forever, or that ignored the configured count and used its default, would go unnoticed on this path. Under the new test either mistake makes one of the awaits or the timeout assertion fail.

For the second gap, a separate test starts a client on 46131 and listens on 46132 and 46133. It adds both contacts, accepts both, and awaits "up" once for each. It then closes only the first accepted socket. The first host should report "reconnecting", be accepted again and reach "up" twice. The second listener, given 500 ms, must see no new connection. I put the timeout check after the first host has fully reconnected, so a wrongly triggered reconnect of the second host has had time to arrive. Both listeners sit in one try-with-resources so they close together.

The init test currently covers three binding cases. Both channel keys give the channel host. The channel port alone falls back to the babel pair. Empty properties use the constructor's host. The mirror case, the channel address alone, is missing. By the same rule that a half-specified channel falls back, properties with babel.address 127.0.0.1, babel.port 46117 and only PAR_CHANNEL_ADDRESS set should give host(46117). If an implementation paired the channel address with some default port, this case would catch it, while the port-alone case would not.

The init test also shows that the attempt count "three" fails with NumberFormatException. It never shows that a numeric value passes. A parser that rejected everything would satisfy the negative case. So I add properties with babel.port 46118 and the count "2". I expect init to succeed and getContact to return host(46118). That shows a valid count neither throws nor disturbs the binding.

Ports matter because Neighbors counts events per host, and the counts are cumulative. Each new case therefore uses its own range, 46117 to 46118 in init and 46121 to 46122 and 46131 to 46133 in the new tests, away from the ones already in use. Reusing 46122 for the second listener within the same test is deliberate, since the point is to offer the same host again.

Relisting on a port just closed probably works because server sockets reuse the address by default on common platforms. The closed listener's side does hold a connection in TIME_WAIT, since the test closed the accepted connection first. No existing check is loosened. Everything the present tests assert stays as it is, and the additions only sharpen coverage of the binding fallback, attempt-count parsing, reconnection limits and per-contact isolation.

@@ -60,6 +60,35 @@
     }
 
     @Test
+    void reconnectsAsOftenAsConfiguredBeforeReportingDown() throws Exception {
+        Neighbors neighbors = new Neighbors();
+        ClientProtocol client = start(new ClientProtocol(), props("babel.address", "127.0.0.1", "babel.port", "46121",
+                ClientProtocol.PAR_MAX_RECONNECTION_ATTEMPTS, "1"));
+
+        Socket connection;
+        try (ServerSocket server = listen(46122)) {
+            client.addContact(host(46122));
+            connection = server.accept();
+            neighbors.await("up", host(46122), 1);
+        }
+
+        // The listener is gone, so the single reconnection attempt is refused and the loss ends as down.
+        connection.close();
+        neighbors.await("reconnecting", host(46122), 1);
+        neighbors.await("down", host(46122), 1);
+
+        try (ServerSocket late = listen(46122)) {
+            // A host that went down is not retried once a listener appears; only a new addContact connects.
+            late.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, late::accept, "a host that went down is not retried");
+            client.addContact(host(46122));
+            late.setSoTimeout(10_000);
+            late.accept();
+            neighbors.await("up", host(46122), 2);
+        }
+    }
+
+    @Test
     void initBindsWhereItsPropertiesSay() throws Exception {
         // Both channel keys give the channel host, 46112; the channel port alone falls back to the
         // babel pair, 46113; empty properties use the constructor's host, 46115.
@@ -72,6 +101,10 @@
 
         assertEquals(host(46115), initialised(new ClientProtocol(host(46115)), new Properties()).getContact());
 
+        // The channel address alone falls back to the babel pair as well, 46117.
+        Properties address = props("babel.address", "127.0.0.1", "babel.port", "46117", ClientProtocol.PAR_CHANNEL_ADDRESS, "127.0.0.1");
+        assertEquals(host(46117), initialised(new ClientProtocol(), address).getContact());
+
         // No address anywhere fails init with this message; a non-numeric attempt count fails it
         // with NumberFormatException.
         RuntimeException none = assertThrows(RuntimeException.class, () -> new ClientProtocol().init(new Properties()));
@@ -79,6 +112,35 @@
 
         assertThrows(NumberFormatException.class, () -> new ClientProtocol().init(props("babel.address", "127.0.0.1",
                 "babel.port", "46116", ClientProtocol.PAR_MAX_RECONNECTION_ATTEMPTS, "three")));
+
+        // A numeric attempt count is accepted and leaves the binding to the babel pair, 46118.
+        Properties counted = props("babel.address", "127.0.0.1", "babel.port", "46118", ClientProtocol.PAR_MAX_RECONNECTION_ATTEMPTS, "2");
+        assertEquals(host(46118), initialised(new ClientProtocol(), counted).getContact());
+    }
+
+    @Test
+    void losingOneContactLeavesTheOthersConnected() throws Exception {
+        Neighbors neighbors = new Neighbors();
+        ClientProtocol client = start(new ClientProtocol(), props("babel.address", "127.0.0.1", "babel.port", "46131"));
+
+        try (ServerSocket first = listen(46132); ServerSocket second = listen(46133)) {
+            client.addContact(host(46132));
+            client.addContact(host(46133));
+            Socket toFirst = first.accept();
+            second.accept();
+            neighbors.await("up", host(46132), 1);
+            neighbors.await("up", host(46133), 1);
+
+            // Dropping the first connection makes only the first host reconnect; the second keeps its
+            // connection, so an accept on it given 500 ms has to time out.
+            toFirst.close();
+            neighbors.await("reconnecting", host(46132), 1);
+            first.setSoTimeout(10_000);
+            first.accept();
+            neighbors.await("up", host(46132), 2);
+            second.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, second::accept, "an unaffected host is not reconnected");
+        }
     }
 
     private static ClientProtocol initialised(ClientProtocol client, Properties properties) {
